Two FlagListKeys objects can only be compared with equals, which treats the same keys in a different order as different and never says what differs. The list itself is private, so a caller that receives a new flag list cannot tell which keys arrived or went away.

Let callers compare a list with an earlier one by membership alone: whether both hold the same keys, which keys are new, which are gone, and whether a given key is among them. Order and repeats should not count, and an absent list should count as empty. Equality and the JSON form must stay unchanged.

FlagListKeys wraps one list of strings that Gson reads and writes under the name flagListKeys. The property keys is private, and according to the header comment the class gives that list value equality, a hash and a text form. A caller holding two instances can therefore ask whether they are equal, but it has no direct way to see what changed between them.

The equality that exists is also stricter than a set of flags needs. In equals, the test keys != other.keys is plain list equality, and the comment above it says that the same keys in a different order are unequal. For a list that names flags, the order probably carries no meaning. A caller that uses equals to decide whether to react to a new list will then react to a mere reordering.

I do not want to loosen equals itself. The class comment says that the list is the sole input to equals and hashCode, and the two have to agree. Making equals ignore order would force a different hash and would change results that existing callers may rely on. A separate comparison with its own name leaves both methods alone and lets each caller choose the meaning it needs.

Exposing keys publicly would be the shortest alternative. I decide against it because every caller would then write its own set arithmetic, and each would have to settle repeats and absent lists again. It would also hand out the wrapped list itself, which may be mutable. Returning only the keys that differ, in lists built for that purpose, answers the actual question and keeps the field private.

The central operation is changesSince, which takes the earlier list and returns a Changes object with added and removed. The name fixes the direction: added holds keys that this object has and the earlier one lacks, and removed holds the reverse. With two plain arguments to a static function, it would be easy to swap them unnoticed. hasSameKeys builds on changesSince and is true when both lists are empty, so the two methods cannot disagree.

Both directions are the same calculation with the arguments exchanged, so one private helper in the companion, keysOnlyIn, serves both. It puts the reference keys in a hash set and walks the source once, which keeps the work proportional to the two lengths. Calling contains on the reference list for every source key would be shorter, but its cost grows with the product of the lengths. The results gather in a LinkedHashSet, so each key appears once and in the order in which the source first has it.

Take an earlier list of a and b, and a current list of b, c and c. Today equals returns false for this pair, and that is all a caller learns. With the new method, added is a list holding only c and removed is a list holding only a. The key b appears in neither, and the repeated c is reported once. Asking whether c is in the result gives true, and asking about b gives false.

A second pair shows the difference from equality. For a, b against b, a, the present equals returns false and will go on doing so. hasSameKeys returns true, because neither side has a key that the other lacks. The same holds for a, a, b against a, b: equals says false on account of the extra element, while hasSameKeys says true. The consequence is that two objects with the same keys may well have different hashes, so hasSameKeys is no basis for looking objects up in a hash map. I state in its comment that it is looser than equals.

One edge case comes from Gson rather than from Kotlin. The property is declared as a non-null List, but Gson sets the field directly, and a JSON object without flagListKeys can leave it null at run time. If I trusted the declared type, changesSince would fail with a NullPointerException on such an object. The helper therefore accepts nullable lists and treats null as empty. Comparing an absent list with one that holds a then reports a as removed, which is the answer a caller would expect. An absent list and an empty one also count as having the same keys.

The new methods do not take part in the counter updates that equals performs. Its identity branch computes flowCounter + 33 and stores the remainder in flowState, and the header describes these counters as shared and mutable. A comparison by membership has no need of them, and reading or writing them would only tie its result to earlier calls. The header's statement that equals, hashCode and toString advance the counters is therefore unaffected by the new methods.

The JSON form is safe because no field is added to FlagListKeys: keys keeps its annotation and its place in the constructor, and Changes is a separate nested class that only holds a result. Its constructor is internal, since only changesSince has a reason to build one, and its properties are read-only. The comments need small additions too. The header should mention the new comparison, the class comment should say that it reads the same list, and the comment in equals should point to hasSameKeys for readers who want order ignored.

Tests should pin down the first example in both directions, since swapping the two objects must swap added and removed. They should also check that reordered and repeated keys give an empty result while equals still returns false, that an object compared with itself reports nothing, and that added follows the order of the current list. One more case should parse an empty JSON object through Gson and compare it with a filled list, because the constructor cannot produce a null list from Kotlin. A final case should serialize an object after a comparison and confirm that flagListKeys is still the only name in the output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of string keys, which Gson reads and writes under the JSON name flagListKeys, and
- * gives it value equality, a hash and a text form. The companion holds shared mutable counters
+ * gives it value equality, a hash and a text form. It also compares two lists without regard to
+ * order and reports the keys that differ. The companion holds shared mutable counters
  * that equals, hashCode and toString advance on every call, plus a key and a byte table set in its
  * init block. To build the prefix of toString, decodeString unpacks its input through CipherState
  * and rewrites each character with helper methods looked up by reflection. Both helper methods are
@@ -17,6 +18,9 @@
 
 /**
  * The keys list is the only per-instance state and the sole input to equals and hashCode.
+ *
+ * changesSince and hasSameKeys read the same list but treat it as a set, so order and repeated keys
+ * do not matter to them.
  */
 class FlagListKeys(@field:SerializedName("flagListKeys") private val keys: List<String>) {
     companion object {
@@ -177,6 +181,22 @@
         }
 
         /**
+         * Returns the keys of source that reference lacks, each once and in the order of source.
+         */
+        private fun keysOnlyIn(source: List<String>?, reference: List<String>?): List<String> {
+            // Gson sets the field directly, so a JSON object without flagListKeys can leave the
+            // list null at run time. Such a list counts as empty here.
+            val known = reference.orEmpty().toHashSet()
+            val result = LinkedHashSet<String>()
+            for (key in source.orEmpty()) {
+                if (key !in known) {
+                    result.add(key)
+                }
+            }
+            return result.toList()
+        }
+
+        /**
          * JvmStatic makes this callable as a static method from Java.
          */
         @JvmStatic
@@ -184,6 +204,27 @@
             nameBytes = byteArrayOf()
             nameSeed = 250
         }
+    }
+
+    /**
+     * Compares this list with an earlier one by membership alone.
+     *
+     * Keys that only this list holds are reported as added, and keys that only the earlier list
+     * holds are reported as removed.
+     */
+    fun changesSince(previous: FlagListKeys): Changes {
+        return Changes(
+            added = keysOnlyIn(keys, previous.keys),
+            removed = keysOnlyIn(previous.keys, keys)
+        )
+    }
+
+    /**
+     * Tells whether both lists hold the same keys, whatever their order and however often each
+     * key occurs. This is looser than equals, so two such objects may have different hashes.
+     */
+    fun hasSameKeys(other: FlagListKeys): Boolean {
+        return changesSince(other).isEmpty
     }
 
     override fun equals(other: Any?): Boolean {
@@ -198,7 +239,7 @@
             return false
         }
         // List equality compares elements in order, so the same keys in a different order are
-        // unequal.
+        // unequal. hasSameKeys is the comparison that ignores order.
         if (keys != other.keys) {
             return false
         }
@@ -231,4 +272,26 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * The keys that differ between two lists, as found by changesSince. Each key occurs once, in
+     * the order of the list it comes from.
+     */
+    class Changes internal constructor(
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        /**
+         * True when no key was added or removed.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * Tells whether the key was added or removed.
+         */
+        operator fun contains(key: String): Boolean {
+            return key in added || key in removed
+        }
+    }
 }
